Encrypted push messages and MD5 cache keys currently depend on the JVM that produces them. Text becomes bytes with the platform's default charset, so a message with non-ASCII characters that one side encrypts can arrive garbled on the other side. The Base64 step also uses the codec's default line wrapping. In some library versions that wrapping puts line breaks into longer messages, and decrypt then cuts those messages short. Encrypting, decrypting and hashing should give the same result on every platform, and text that round-trips today on Android should be unaffected.

The class converts text to bytes in three places without naming a charset. `encrypt` calls `password.getBytes()`, `decrypt` returns `new String(base64.decode(decoded))`, and `hash` feeds `input.getBytes()` into the digest. Each of these uses the default charset of the JVM it runs on. The same class is compiled into the app and into the server stub, which encrypts push payloads with `Crypto.encrypt(Json.write(...))`. The app decrypts those payloads in the push listener and in the result handler, and the result handler parses the output straight into a `JSONObject`. If the two JVMs disagree on the default charset, any non-ASCII character in the JSON is mangled, and nothing reports it.

Take a payload holding "é". On a UTF-8 JVM its bytes are C3 A9, the inner Base64 text is "w6k=", and the pairs pack to 4858 and 3664. On an ISO-8859-1 JVM the same character is the single byte E9, the Base64 text is "6Q==", and the pairs pack to 5816 and 6464. If the Latin-1 side encrypts and the Android side decrypts, the RSA step itself works correctly and returns byte E9. Reading that byte as UTF-8 then gives a replacement character instead of "é". Android's default is UTF-8, so fixing the charset to UTF-8 leaves every message that works today unchanged and only fixes the mismatched case.

The second dependency is the codec. Both methods build a `new Base64()` and call the instance `encode` or `decode`. The comment on `fromBase64Char` says any byte outside the alphabet gives 64, the same as '='. In the commons-codec versions where the no-argument constructor wraps lines at 76 characters with CRLF, a long message picks up a '\r','\n' pair at an even position. That pair packs to 6464 and comes back from `decrypt` as "==" in the middle of the Base64 text. The final decode treats it as padding. For a 58-byte ASCII input the inner text is 80 characters: after 76 of them comes the CRLF, which decrypts to "==", and the decoder stops there. The caller gets only 57 bytes back.

I use the static `Base64.encodeBase64(byte[])` for the fix. It never chunks, in every codec version, so the inner text is pure alphabet plus trailing padding. That is exactly what the packing loop assumes. I could instead filter non-alphabet bytes out of `encoded` before packing. But that leaves the outer ciphertext's shape dependent on the library version and adds work for a case that need not arise at all. For symmetry I also switch decoding to the static `Base64.decodeBase64(byte[])`. It skips characters outside the alphabet, so a ciphertext that still carries line breaks from an older build decodes as before. The outer Base64 text also loses any wrapping. Receivers already ignore line breaks there, so the ciphertext stays readable by both old and new decoders.

For the charsets I add two constants next to the key arrays. `TEXT_CHARSET` is UTF-8 and is used for the plaintext in `encrypt`, the result of `decrypt` and the input of `hash`. `BASE64_CHARSET` is US-ASCII and is used where Base64 text turns into a Java `String` and back, in `encrypt`'s return and `decrypt`'s `encrypted.getBytes()`. Base64 text is ASCII on any sane platform, but naming the charset removes the last implicit default. I use `Charset.forName` rather than `StandardCharsets` so the class keeps building for older Android API levels. It needs one new import, `java.nio.charset.Charset`.

The packing, the key arrays, `modPow` and the two-byte split stay exactly as they are. The wire format is unchanged: a UTF-8 sender produces the same ciphertext as before for any message short enough not to be wrapped. This is not a protocol change. It removes the cases where the two ends silently diverged.

`hash` changes only for non-ASCII input on a JVM whose default is not UTF-8. The cache keys in `ModelRequest` come from URLs, which are almost always ASCII, so they keep their current values. The leading zeros that `BigInteger.toString(16)` drops are a separate matter, and I leave them alone. Changing them would change existing cache keys and has nothing to do with platform dependence.

The top-of-file comment says `encrypt` "Base64-encodes the input". I extend it to say that the input is first encoded as UTF-8 and that the Base64 text has no line breaks. The `fromBase64Char` comment that any non-alphabet byte gives 64 stays true, and I keep that behaviour. I still add a short comment in `encrypt` explaining why the static encoder matters, so nobody reverts to the instance codec later.

Edge cases: an empty string still encodes to an empty array, the loop runs zero times and the outer encoding of an empty array is "". An input whose length makes the inner text end in "==" still packs its last pair to 6464, which stays below n = 11021. `decrypt` still sizes `decoded` from the outer decode. Since the outer text no longer holds stray breaks, that length is exactly twice the number of pairs.

A test should pin three things. First, a round trip of a string with non-ASCII characters must give the original text back. Second, a round trip of an ASCII string longer than 57 bytes, say 58 or 200 characters, must come back whole. Third, `encrypt("é")` must decrypt to "é" when checked against the known inner packing 4858 and 3664, and `md5` of a plain ASCII string must equal its current value.

@@ -1,13 +1,16 @@
 /*
  * Reversibly scrambles strings with small-number RSA over Base64 text, and computes MD5 hashes.
- * encrypt Base64-encodes the input and packs each pair of Base64 digits into one number (100 *
- * first + second). It raises that number to the public exponent modulo n with modPow, writes the
- * result as two bytes and Base64-encodes those bytes. decrypt runs the same steps backwards with
- * the private exponent, so both sides must use the same key arrays.
+ * encrypt Base64-encodes the UTF-8 bytes of the input, without line breaks, and packs each pair of
+ * Base64 digits into one number (100 * first + second). It raises that number to the public
+ * exponent modulo n with modPow, writes the result as two bytes and Base64-encodes those bytes.
+ * decrypt runs the same steps backwards with the private exponent, so both sides must use the same
+ * key arrays. Charsets are fixed rather than taken from the JVM default, so the result is the same
+ * on every platform.
  */
 package me.garsavio.Common.util;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import org.apache.commons.codec.binary.Base64;
@@ -17,6 +20,10 @@
 	// shares; the original values are not in the source
 	private final static int[] encryptKeys = new int[] { 11021, 5 };
 	private final static int[] decryptKeys = new int[] { 103, 107, 4325 };
+	// Plain text always travels as UTF-8 and Base64 text as US-ASCII, so the sender and the
+	// receiver agree even when their JVMs have different default charsets.
+	private final static Charset TEXT_CHARSET = Charset.forName("UTF-8");
+	private final static Charset BASE64_CHARSET = Charset.forName("US-ASCII");
 
 	/**
 	 * Maps 0..63 back to Base64 characters, and 64 and above to '=', so decrypt restores the
@@ -86,8 +93,9 @@
 	}
 
 	public static String encrypt(String password) {
-		Base64 base64 = new Base64();
-		byte[] encoded = base64.encode(password.getBytes());
+		// The static encoder never wraps lines. A CR LF pair from a wrapping codec would pack
+		// like "==" and make decrypt stop in the middle of the text.
+		byte[] encoded = Base64.encodeBase64(password.getBytes(TEXT_CHARSET));
 		byte[] encrypted = new byte[2 * (encoded.length / 2)];
 
 		for (int i = 0; i < encrypted.length / 2; i++) {
@@ -102,15 +110,15 @@
 			encrypted[2 * i + 1] = (byte) (c % 256);
 		}
 
-		Base64 base64dash = new Base64();
-		return new String(base64dash.encode(encrypted));
+		return new String(Base64.encodeBase64(encrypted), BASE64_CHARSET);
 	}
 
 	private static String hash(String input, String algorithm) {
 		String result = null;
 		try {
 			MessageDigest md = MessageDigest.getInstance(algorithm);
-			md.update(input.getBytes());
+			// UTF-8 keeps the hash of non-ASCII input the same on every platform.
+			md.update(input.getBytes(TEXT_CHARSET));
 			// Signum 1 reads the digest as a positive number before it is rendered in hex.
 			BigInteger bi = new BigInteger(1, md.digest());
 			result = bi.toString(16);
@@ -122,8 +130,9 @@
 
 	public static String decrypt(String encrypted) {
 		System.out.println("decrypting");
-		Base64 base64dash = new Base64();
-		byte[] encoded = base64dash.decode(encrypted.getBytes());
+		// decodeBase64 skips characters outside the alphabet, so ciphertexts that still carry
+		// line breaks decode the same as before.
+		byte[] encoded = Base64.decodeBase64(encrypted.getBytes(BASE64_CHARSET));
 		byte[] decoded = new byte[encoded.length];
 		for (int i = 0; i < encoded.length / 2; i++) {
 			// Java bytes are signed, so adding 256 restores 0..255 before the pair is rebuilt as
@@ -143,8 +152,7 @@
 			decoded[2 * i] = Crypto.toBase64Char(c / 100);
 			decoded[2 * i + 1] = Crypto.toBase64Char(c % 100);
 		}
-		Base64 base64 = new Base64();
-		return new String(base64.decode(decoded));
+		return new String(Base64.decodeBase64(decoded), TEXT_CHARSET);
 	}
 
 	public static String md5(String input) {
